When a modal page is taller than the sheet allows, its scrolling area simply stops at a hard edge. Nothing tells the user that more content lies below. If the cut falls between two paragraphs, the page looks complete, and people may act without having read the rest.

Please give the sheet a visual cue at the lower edge of the scrolling area while part of the page is still hidden below it. The cue should ease away as the user nears the end, and never appear on pages that fit. Every modal should get this without changes at the call sites. Taps, scrolling and layout must stay as they are.

The sheet caps its height at `maxHeight * 0.9f`, and the page inside it lives in a `Column` with `Modifier.verticalScroll(scrollState)`. A page that needs more room than it gets is clipped at the bottom of that column, and the rest is reachable only by scrolling. The column itself draws nothing at that edge. Whether the user notices the hidden part therefore depends on where the clip happens to fall: half a line of text gives it away, but a gap between two blocks does not.

The information needed for a cue is already there. `scrollState` comes from `rememberScrollState()` at the top of `ModalSheet`, and it exposes both `value` and `maxValue`. The difference between them is the number of pixels still hidden below the visible area. It is zero for a page that fits and zero at the end of a longer page, which are exactly the two cases where no cue should be drawn. I need no new state and no knowledge of what the page contains.

For the look, I choose a fade from transparent into the sheet's own background, drawn over the bottom of the scrolling area. The sheet paints itself with `R.color.surface_muted`, so fading into that same colour makes the content appear to sink under the edge. A divider line would also work, but it would need a colour and thickness that I would have to pick without support from these lines. To keep the background and the fade from drifting apart, I read the colour once into `sheetColor` and use it for both. For the height I reuse `R.dimen.xl`, which `VerticalSpacer` already uses, so no new resource is needed.

Another way would be to wrap the scrolling `Column` in a `Box` and lay a gradient composable over it. That changes the layout tree: the conditional `weight(1.0f)` would have to move to the wrapper, and the overlay would become one more node to align and size. A draw modifier avoids all of that. It measures nothing, takes no pointer input and adds no semantics, so taps on content under the fade and the size of the column stay as they are.

The position in the modifier chain matters. If the fade comes after `verticalScroll`, it is applied to the full-height content, so it sits at the very end of the page and moves with it. Placed before `verticalScroll`, it sees the size of the visible area and stays at its lower edge. This is easy to break by reordering, so both the call and the KDoc of `bottomFade` say so. The `weight` that follows for `fullScreen` is only data for the parent `Column`, and I leave it where it is.

A fade that switches on and off at the last pixel would flicker at the end of the page, and a fade at full strength would cover the last lines almost until the user reaches them. I therefore tie its strength to the hidden distance. Once the hidden part is shorter than the fade, the strength is the hidden distance divided by the fade height, limited to the range from 0 to 1. This needs no animation, because the finger already drives the change.

Take a density where `R.dimen.xl` resolves to 64 px, and a page whose `maxValue` is 600. Today the column draws the same hard edge at `value` 0, 568 and 600. With the fade, 600 px are hidden at `value` 0, and 600 / 64 is limited to a strength of 1. At `value` 568, 32 px remain and the strength is 0.5. At `value` 600 nothing remains, the strength is 0 and no rectangle is drawn. A short page has a `maxValue` of 0, so it looks exactly as it does today.

Where the scroll position is read also matters. Reading `scrollState.value` in the body of `ModalSheet` would recompose the sheet on every scrolled pixel. I read it inside `onDrawWithContent`, so this read only invalidates drawing. The brush depends on size and colour alone, so `drawWithCache` can keep it between frames. Drawing also runs after layout, so `maxValue` has been set by the time the strength is computed.

One edge case is a scrolling area that is lower than the fade, for example in a small window. There the fade height is limited to `size.height`, so the gradient never starts above the area. If the area has no height at all, `fadeStrength` returns 0 instead of dividing by zero. With `fullScreen` false the column has no weight and takes its height from its content and the space left to it, and the fade simply follows the resulting lower edge.

I add no parameter to switch the cue off. The request is for every modal to have it, and `onViewEvent` is the last parameter of `ModalSheet`, so some callers probably pass it as a trailing lambda that a later parameter would break. With the signature unchanged, the only thing callers notice is the fade itself. Over a marketing header it can tint the bottom of the image while the page is still scrollable, which is consistent with the rest of the page.

The arithmetic belongs in a plain unit test, which is why `fadeStrength` is a separate internal function. The test should pin 0 for nothing hidden, 0.5 for 32 of 64, 1 for 600 of 64, and 0 for a fade height of zero. A screenshot test could cover the rest: a long page at the top shows the fade at the lower edge of the scrolling area, the same page scrolled to the end shows none, and a short page shows none.

@@ -3,10 +3,12 @@
  * header and an optional footer. The navigation from ScrollableModalContent shares the sheet's
  * scroll state with the page. For a standard header it sits above the scrolling page, and for a
  * marketing header it is laid over the sheet last. The footer either scrolls with the page or
- * stays pinned below it, depending on isFooterSticky.
+ * stays pinned below it, depending on isFooterSticky. While part of the page is still hidden below
+ * the scrolling area, the lower edge of that area fades into the sheet's background.
  */
 package com.obtavo.faireui.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.retailer.R
 
 @Composable
@@ -43,11 +51,13 @@
     // This one dimension sets the horizontal padding of the page and footer and the height of the
     // bottom gap.
     val dimen = dimensionResource(R.dimen.l)
+    // The sheet's background and the fade at the end of the scrolling area must share one colour.
+    val sheetColor = colorResource(R.color.surface_muted)
     BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
         // The sheet can shrink to fit its content but never grows past 90% of the parent's max
         // height. For example, with 800 dp available it stops at 720 dp and the page scrolls.
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.none), max = maxHeight * 0.9f)) {
-            Column(modifier = Modifier.background(colorResource(R.color.surface_muted), RectangleShape)) {
+            Column(modifier = Modifier.background(sheetColor, RectangleShape)) {
                 if (header is TitleViewState.StandardViewState) {
                     // This navigation sits outside the verticalScroll column, so it stays in place
                     // while the page scrolls.
@@ -56,7 +66,11 @@
                 // When fullScreen, weight(1f) gives the scrolling page all the height left over,
                 // which pushes the sticky footer to the bottom of the sheet.
                 Column(
-                    modifier = Modifier.verticalScroll(scrollState)
+                    // The fade comes before verticalScroll, so it stays at the lower edge of the
+                    // visible area instead of moving with the page.
+                    modifier = Modifier
+                        .bottomFade(scrollState, sheetColor, dimensionResource(R.dimen.xl))
+                        .verticalScroll(scrollState)
                         .then(if (fullScreen) Modifier.weight(1.0f) else Modifier),
                 ) {
                     when (header) {
@@ -99,3 +113,40 @@
     // Gives the fixed xl gap used between the header, the page and the footer.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xl)))
 }
+
+/**
+ * Fades the lower edge of a scrolling area into [color] while part of its content is still hidden
+ * below that edge. It must come before verticalScroll in the modifier chain, so that it is drawn
+ * over the visible area and not over the full height of the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithCache {
+        // The fade never reaches above the top of a very low scrolling area.
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // The scroll position is read only while drawing, so this read causes no recomposition.
+            val strength = fadeStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+            if (strength > 0f) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = strength,
+                )
+            }
+        }
+    }
+
+/**
+ * Returns the opacity of the fade, from 0 to 1, when [hiddenBelow] pixels are still out of view.
+ * It drops evenly to 0 over the last [fadeHeight] pixels, so the end of the page is fully readable.
+ */
+internal fun fadeStrength(hiddenBelow: Int, fadeHeight: Float): Float =
+    if (fadeHeight > 0f) (hiddenBelow / fadeHeight).coerceIn(0f, 1f) else 0f
